When a sound cannot be loaded, SoundPlayer gets stuck. Depending on how the load fails, the player falls silent with nothing to end the list, keeps waiting for a load that never finishes, or throws at the caller. A one-time sound that fails this way also keeps the interrupted reminder from coming back. A failed sound should end cleanly: the previous list, volume and reminder return, and later sounds can still play. Results of abandoned loads must not count for the current sound, log messages should name the failing resource, and objects opened for measuring must be released.

loadCurrent can fail in four different ways, and the present code copes properly with none of them. The measuring step can throw, the load call can throw, the load call can return 0, and the load callback can arrive with a non-zero status. Each leaves the player in a different half-finished state, so I want one way out that all four share.

The callback case is the quietest. With status 1, item.loaded becomes false and playCurrent is called anyway. As the comment above loadCurrent says, playCurrent then does nothing and no completion is posted. Nothing ever ends the list. If it is a temporary list from playOneTime, its revert is waiting in completeListener, and that waits on a completion that never comes.

The zero case is worse. SoundPool.load returns 0 when it cannot open the resource, and no load callback follows. The present lines store that 0 in loadedId and return normally, with loading still true. The comment on loading says that playOneTime and resetThenPlay retry every 100 ms while it is set, so every later one-time sound keeps rescheduling itself and never plays.

The measuring case reaches the caller. updateDuration runs before the try block, and readDuration calls mp.getDuration() straight on the result of MediaPlayer.create, which is null when the player cannot be prepared. That gives a NullPointerException out of loadCurrent, again with loading left true. The push handler calls playAlert, playReminder and playNewCartSound, so a single bad resource probably surfaces there as a crash rather than as a missing sound.

The fourth case, a throwing load, is handled today but too bluntly. It calls forceStop, whose last lines set completeListener to null. For an ordinary list that is right. For a one-time sound it discards the only object that knows the saved list and volume, so the temporary list stays in place and the interrupted loop does not resume.

The remedy is a small private method, abandonPlayback, that takes completeListener into a local, calls forceStop, and then runs the saved listener if there is one. The order matters, because forceStop clears the field. The listener already does what is needed: it restores the list and the volume and restarts an interrupted loop with startPlay(true). Failure then ends a one-time sound along the same path as a normal finish, and no second copy of the revert logic has to be kept in step.

The alternative is to skip the bad item and move on to the next. I decide against it because of looping lists. If the only item of a loop fails, skipping it wraps straight back to the same item, and with a short pause that becomes a tight cycle of failing loads. Avoiding it takes a count of failures or a delay of its own. Ending the list is also closer to what a throwing load does now, so I keep that rule and apply it everywhere.

Take a one-time sound that interrupts a reminder, with a callback status of 1. Under the present lines loaded is false, playCurrent returns without starting anything, and the reminder stays silent. Under the new lines a warning names the resource and the status, abandonPlayback takes the pending listener, and the listener puts the old list back and starts the loop again. With status 0 the path is the same as before: loaded is true and playCurrent runs.

Now take a load that returns 0 for a reminder list with no pending listener. Today loading stays true. With the change, loadCurrent sees loadedId equal to 0, logs it and calls abandonPlayback, which here amounts to forceStop alone. That probably also lowers loading and marks the player stopped, which I have to confirm, because the next request must be able to try the load again.

Recursion deserves a check, since the revert may start another load from inside a failing one. The lock on loadCurrent is reentrant, so the nested call on the same thread is safe. If the restored sound fails too, completeListener is already null at that point, so the second failure simply stops. The outer call must not touch any state after abandonPlayback, or it would damage the load just begun; that is why the catch block returns at once and the zero check is the last statement in the method.

Acting on a failure status raises a question the old code could mostly ignore: whose failure is it? The callback receives sampleId but never looks at it. If a load is dropped and another begins, the late result of the first reaches the new listener. Today a late success marks the wrong item as loaded, and with the new handling a late failure would tear down a healthy load. So the callback compares sampleId with item.loadedId and ignores a mismatch. Because loadedId is assigned only after load returns, the comparison takes the same lock as loadCurrent, so a callback on another thread cannot run ahead of the assignment.

The measuring helpers need their own care. readDuration throws an IllegalStateException naming the resource when MediaPlayer.create gives null, and moving updateDuration inside the try turns that into an ordinary failed load. I do not reject a reported length of 0 or below, because such a sound goes on to load today. The MediaMetadataRetriever and the MediaPlayer are never released at present, not even when parsing fails, so both get a finally block. The retriever's release may itself throw on newer platforms, but the surrounding catch covers that, and a duration already stored is kept. The warning there now says which resource it concerns instead of giving only the tag and the exception.

In playCurrent a streamId of 0 means SoundPool started no stream. I only add a warning with the resource and its duration. That item still gets its completion, so the list moves on or the loop comes round again by itself, and abandoning a reminder over one refused stream would be harsher than the problem. The comments on loading, on loadCurrent and on the revert also have to say what happens on failure, since the present ones describe the stall as expected behaviour.

Tests should pin down each failure separately: status 1, a returned 0, a throwing load, and a null MediaPlayer. For each, with a one-time sound over a running loop, the old list and volume are back and the loop plays again; with a plain list, the player is stopped, not loading, and accepts a new request. One more case delivers a result for an older sample id and checks that the current item is neither marked loaded nor abandoned. A last one confirms that a successful load still starts exactly one stream.

@@ -1,6 +1,6 @@
 /*
  * Plays a list of resource sounds in order through a one-stream SoundPool, loading each sample on
- * its first play. play loads the current item, whose load callback then calls playCurrent, or
+ * its first play. play loads the current item, whose load callback calls playCurrent on success, or
  * plays it directly. playCurrent starts the stream and posts completionRunnable on the main-thread
  * handler after the item's duration, plus the loop pause on the last item. The runnable moves to
  * the next item, wraps to 0 when looping, or finishes and calls completeListener. playOneTime
@@ -79,8 +79,8 @@
     long playEndTime = 0;
     List<SoundItem> soundItems = new ArrayList<>();
     /**
-     * True from the start of a load until its callback; playOneTime and resetThenPlay retry every
-     * 100 ms while it is set.
+     * True from the start of a load until its callback or its failure; playOneTime and
+     * resetThenPlay retry every 100 ms while it is set.
      */
     AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -136,30 +136,48 @@
 
     /**
      * Measures the duration synchronously, then starts an asynchronous load; the listener captures
-     * this item and calls playCurrent when loading ends. Status 0 means success; a failed load
-     * leaves loaded false, so playCurrent does nothing and no completion is posted. A throwing
-     * load stops everything.
+     * this item and calls playCurrent when loading succeeds (status 0). An exception, a sample id
+     * of 0 or any other status means the sound cannot be played, and abandonPlayback then ends
+     * the list. Results of earlier, dropped loads are told apart by sample id and ignored.
      */
     private synchronized void loadCurrent() {
         loading.set(true);
         SoundItem item = soundItems.get(currentIndex);
         Logger3.debug(tag, "SOUND load : " + currentIndex);
-        updateDuration(item.resourceId, currentIndex);
         setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger3.debug(tag, "Load Complete status = " + status);
+                // loadCurrent holds this lock until loadedId is assigned.
+                synchronized (SoundPlayer.this) {
+                    if (sampleId != item.loadedId) {
+                        Logger3.debug(tag, "Load Complete ignored for old sample " + sampleId);
+                        return;
+                    }
+                }
                 loading.set(false);
                 item.loaded = (status == 0);
+                if (!item.loaded) {
+                    Logger3.warn(tag, "Load Failed for resource " + item.resourceId + ", status = " + status);
+                    abandonPlayback();
+                    return;
+                }
                 playCurrent();
             }
         });
-        Logger3.debug(tag, "Load Start...");
         try {
+            updateDuration(item.resourceId, currentIndex);
+            Logger3.debug(tag, "Load Start...");
             item.loadedId = super.load(context, item.resourceId, 1);
         } catch (Exception e) {
-            Logger3.error(tag, "Load Failed...", e);
-            forceStop();
+            Logger3.error(tag, "Load Failed for resource " + item.resourceId, e);
+            abandonPlayback();
+            return;
+        }
+        if (item.loadedId == 0) {
+            // SoundPool could not open the resource; no load callback follows.
+            Logger3.warn(tag, "Load Failed for resource " + item.resourceId + ", no sample id");
+            abandonPlayback();
         }
     }
 
@@ -179,6 +197,11 @@
             item.streamId = SoundPlayer.super.play(item.loadedId, volume,
                     volume, 1, 0, 1f);
             Logger3.debug(tag, "SOUND play result = " + item.streamId);
+            if (item.streamId == 0) {
+                // The completion is posted all the same, so a silent item still hands over.
+                Logger3.warn(tag, "No stream for resource " + item.resourceId
+                        + ", silent for " + item.durationMs + " ms");
+            }
             if (currentIndex == soundItems.size() - 1) playEndTime = System.currentTimeMillis() + item.durationMs;
             else playEndTime = 0;
             long loopDelay = currentIndex == soundItems.size() - 1 && loop ? loopSeconds * 1000 : 0;
@@ -218,10 +241,14 @@
         try {
             Uri uri = ResourceUris.INSTANCE.getResourceUri(context.getApplicationContext(), resourceId);
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, uri);
-            item.durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            try {
+                retriever.setDataSource(context, uri);
+                item.durationMs = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            } finally {
+                retriever.release();
+            }
         } catch (Exception e) {
-            Logger2.warn(tag + ":" + e);
+            Logger2.warn(tag + ": problem reading duration metadata of resource " + resourceId + ": " + e);
         }
         if (item.durationMs == 0) {
             readDuration(item, resourceId);
@@ -229,9 +256,19 @@
         Logger3.debug(tag, "Sound update duration(ms) = " + item.durationMs);
     }
 
+    /**
+     * Throws when MediaPlayer cannot open the resource; loadCurrent treats that as a failed load.
+     */
     private void readDuration(SoundItem item, int resourceId) {
         MediaPlayer mp = MediaPlayer.create(context, resourceId);
-        item.durationMs = mp.getDuration();
+        if (mp == null) {
+            throw new IllegalStateException("MediaPlayer cannot open resource " + resourceId);
+        }
+        try {
+            item.durationMs = mp.getDuration();
+        } finally {
+            mp.release();
+        }
     }
 
     PlayCompleteListener completeListener;
@@ -267,6 +304,20 @@
         }
         setOnLoadCompleteListener(null);
         completeListener = null;
+    }
+
+    /**
+     * Ends playback after the current sound could not be loaded. A pending one-time sound is
+     * completed as if it had played, so the list it replaced comes back and an interrupted loop
+     * resumes; any other list just stops, and a later play can try again.
+     */
+    private void abandonPlayback() {
+        // Taken first, because forceStop clears the field.
+        PlayCompleteListener pending = completeListener;
+        forceStop();
+        if (pending != null) {
+            pending.onPlayCompleted();
+        }
     }
 
     /**
@@ -341,7 +392,8 @@
             soundItems.clear();
             soundItems.addAll(items);
             // Restores the saved list and volume and, if a loop was interrupted, restarts it with
-            // startPlay(true).
+            // startPlay(true). abandonPlayback runs it as well when a temporary sound cannot be
+            // loaded.
             completeListener = new PlayCompleteListener() {
                 @Override
                 public void onPlayCompleted() {
